The tests for the communication data source only pin down the mass-message branch of create. They check that a MASIVO message drops its document id, but nothing checks directly that an ordinary message keeps it. The updateByDocComId test assumes which row is which without confirming it. The gateway test shows that an inactive element drops out of the Activo search, but not that a search by Inactivo then finds it. I want explicit cases for these three behaviours, so a regression in the ordinary path or in the state filter fails a test instead of passing unnoticed.

The create path is tested directly by a single test, createMasivoNoGuardaDocumento. It builds a message with code MASIVO, sets document id 7, and asserts that docum_comu_id comes back null while empresa_cod comes back "10". That only shows one half of a branch. Whatever in create decides to drop the document for MASIVO could start dropping it for every code, and that test would still pass. The other test that uses create, the updateByDocComId one, does store OUT messages with a document. But it never asserts docum_comu_id. It only orders by that column and checks estado_mensaje, so the ordinary path is covered only indirectly.

My first addition is a sibling test with code OUT. It sets the same document id 7 and, like the masivo test, selects by a unique text through Entorno.sql. Today a plain OUT message with document 7 is asserted nowhere. With the new test it must come back with docum_comu_id "7", empresa_cod "10" and estado_mensaje "Pendiente". The masivo test, for the same input with code MASIVO, keeps its null document and its "10" company. Putting the two tests side by side pins down the actual difference the code makes, which is the code value and nothing else.

I compare "7" as a string because Entorno.sql returns Map<String, String>. The existing masivo test already compares empresa_cod as "10", so this matches how the file reads columns. The estado_mensaje check assumes that Entorno.mensajePendiente creates rows in state Pendiente. The update test already relies on that: its third row, which updateByDocComId never touches, is asserted as "Pendiente". I add the same state check to the masivo test, so both create tests confirm that storing does not also change the state.

The second gap is in updateByDocComIdMarcaProcesadosSoloLosDelDocumento. The comment says ordering by docum_comu_id puts the two documento rows before the documento + 1 row, and the state checks depend on that. If the document were stored wrongly for one row, the three states could still line up by accident. I assert docum_comu_id on all three rows: String.valueOf(documento) for the first two and String.valueOf(documento + 1) for the third. For example, if nanoTime modulo 1000000 gives 123456, the rows must read "123456", "123456" and "123457". Only then do the Procesado, Procesado, Pendiente checks mean what the comment claims.

This relies on the same ordering the test already uses. If the column were compared as text, a documento of 999999 next to 1000000 could reorder. But while the modulo keeps documento below 1000000, documento + 1 can still reach 1000000, so the new checks share whatever limits the existing assumption has.

The third gap is in the gateway test. While element 10 is set to Inactivo, the test checks that the Activo search for company 10 comes back empty, and that the Todos/Todos search with 10 still finds one gateway. It never shows that the state argument works as a positive filter. An implementation that returned nothing for any state other than Activo and Todos would pass. Inside the existing try, I call getGatewayList("PORTECH", "10", "Inactivo", 0) and expect exactly one gateway with getIdElemento equal to 10. Before the update that call would presumably return nothing. After the update it returns the element that just left the Activo search.

I place that check inside the try so the finally block still restores Activo whatever happens. It uses only getGatewayList and getIdElemento, which the test already calls. The comment about autocommit stays true, and the test name, which speaks of the inactive element being found, now fits better.

I considered adding a test for getValoresPendientesPunto with a single point. The current test only knows the two balances as a sorted pair, "10" and "25.5", and nothing tells me which belongs to 1001 and which to 1003. A per-point assertion would rest on a guess, so I leave that test alone. The file's header comment says the beans store mass messages without a document. I reword it so it also mentions ordinary messages keeping theirs, and so it stays accurate about what the suite checks. No existing assertion is loosened or dropped.

@@ -1,8 +1,8 @@
 /*
  * Checks DataSourceImpl beans from Context against the shared database. They mark a document's
- * messages as processed, store mass messages without a document, read point balances, and list
- * gateways by model, company and state. Rows are told apart by a unique text. The one test that
- * changes element 10's state restores it in finally.
+ * messages as processed, store ordinary messages with their document and mass messages without
+ * one, read point balances, and list gateways by model, company and state. Rows are told apart
+ * by a unique text. The one test that changes element 10's state restores it in finally.
  */
 package telco.dataSourceImpl;
 
@@ -48,6 +48,9 @@
         List<Map<String, String>> filas = Entorno.sql(
                 "select docum_comu_id, estado_mensaje from info_mensaje where mensaje = ? order by docum_comu_id", texto);
         assertEquals(3, filas.size());
+        assertEquals(String.valueOf(documento), filas.get(0).get("docum_comu_id"));
+        assertEquals(String.valueOf(documento), filas.get(1).get("docum_comu_id"));
+        assertEquals(String.valueOf(documento + 1), filas.get(2).get("docum_comu_id"));
         assertEquals("Procesado", filas.get(0).get("estado_mensaje"));
         assertEquals("Procesado", filas.get(1).get("estado_mensaje"));
         assertEquals("Pendiente", filas.get(2).get("estado_mensaje"));
@@ -65,6 +68,22 @@
         assertEquals(1, filas.size());
         assertEquals(null, filas.get(0).get("docum_comu_id"));
         assertEquals("10", filas.get(0).get("empresa_cod"));
+        assertEquals("Pendiente", filas.get(0).get("estado_mensaje"));
+    }
+
+    @Test
+    void createConCodigoOrdinarioGuardaDocumento() throws Exception {
+        String texto = "ordinario " + Entorno.unico();
+        // With code OUT, unlike MASIVO, the document id is stored together with the company code.
+        InfoMensaje mensaje = Entorno.mensajePendiente("OUT", texto);
+        mensaje.setDocComId(7);
+        Entorno.bean("telcosComunicacion").create(mensaje);
+
+        List<Map<String, String>> filas = Entorno.sql("select * from info_mensaje where mensaje = ?", texto);
+        assertEquals(1, filas.size());
+        assertEquals("7", filas.get(0).get("docum_comu_id"));
+        assertEquals("10", filas.get(0).get("empresa_cod"));
+        assertEquals("Pendiente", filas.get(0).get("estado_mensaje"));
     }
 
     @Test
@@ -96,6 +115,10 @@
         Entorno.sql("update info_elemento set estado = 'Inactivo' where id_elemento = 10");
         try {
             assertTrue(infraestructura.getGatewayList("PORTECH", "10", "Activo", 0).isEmpty());
+            // Searching by Inactivo now finds element 10 instead.
+            List<Gateway> inactivos = infraestructura.getGatewayList("PORTECH", "10", "Inactivo", 0);
+            assertEquals(1, inactivos.size());
+            assertEquals(10, inactivos.get(0).getIdElemento());
             assertEquals(1, infraestructura.getGatewayList("PORTECH", "Todos", "Todos", 10).size());
         } finally {
             Entorno.sql("update info_elemento set estado = 'Activo' where id_elemento = 10");
